The image status grid can act on the wrong status when a tile or one of its buttons is tapped. Each tap handler keeps the row number it was given when the row was last drawn. When statuses are inserted, removed or replaced, a row can move without being redrawn. A tap then opens, shares, edits or downloads a different status than the one shown. For the last rows it can crash with an out-of-range index. Taps should always act on the status the row shows at that moment. Taps on a row that is being removed should do nothing.

Today the adapter creates click listeners inside onBindViewHolder. It builds five of them, one each for the container, share, edit, download and whatsapp views. Each is constructed with `this` and the `position` argument of that bind call. The comment above them explains the reasoning: holders are recycled, so each bind must carry its current position. That reasoning has a gap. RecyclerView does not rebind a holder just because its position changed.

When a host uses a granular notify call, rows after the change move to new indexes but keep their old binding. Examples are notifyItemRemoved or notifyItemInserted, and the paging-style appends a status feed probably uses. The listeners on those rows still hold the index from their last bind.

The same gap appears with notifyDataSetChanged. Between the list change and the next layout pass, a tap still reaches the listener with the old index, and it is then applied to the new list. The listeners pass that index straight through. The download, edit, share and whatsapp listeners hand it to actionHandler. Hosts then do things like `adapter.items.get(position).statusUrl`. The container listener calls `adapter.items.get(position)` itself and puts the result in an intent.

Take a concrete case. A grid of five statuses shows indexes 0 to 4. The host removes index 0 and calls notifyItemRemoved(0). The holder bound at position 3 now displays the status that sits at index 2, but its listeners still hold 3. Tapping its share button shares the status after the one on screen. The holder bound at position 4 now displays index 3 of a four-element list. Tapping its tile calls `items.get(4)` and throws IndexOutOfBoundsException.

Under the new code, the tap asks the holder for getAdapterPosition() at the moment of the tap. In this case that returns 2 and 3, so the right statuses are used and nothing goes out of range.

The fix rests on the holder, because the holder is the only object that knows where it currently sits in the adapter. I will attach the listeners once, when the holder is constructed, rather than on every bind. Only the position lookup moves. The work the existing listener classes do stays the same, so the host sees the same calls with correct indexes.

I considered changing ImageGridShareListener and its siblings to take a holder instead of an int. Those constructors live in other files and take `(ImageStatusGridAdapter, int)`. ImageStatusClickListener in particular does real work: it builds an intent, fills SharedLists and checks the context class. I do not want to copy that logic here or change its signature.

Instead, a single small inner listener per holder resolves the position when tapped. It then creates the matching existing listener with that position and calls its onClick with the tapped view. That keeps every current behaviour, including the MainActivity branch in the container listener. The only thing that moves is when the index is read.

Since setOnClickListener already accepts these classes, they implement View.OnClickListener, so they can be held in one variable of that type and called uniformly.

One listener instance per holder, dispatching on which view was tapped, avoids five near-identical anonymous classes. It compares the tapped view against the holder's shareButton, whatsappButton, editButton and downloadButton fields. Anything else falls through to the tile behaviour, which is the container. Comparing view references is safe because each holder owns its own views and the listener keeps a reference to that same holder.

It also means onBindViewHolder no longer allocates five listeners per bind. That is a side benefit, not the goal. The bind method then only sizes the options bar, loads the image through Picasso at itemWidth by itemWidth and sets the caption. Those lines are untouched.

There is a new edge case: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. That happens when the holder's row is being removed, or when the data changed and no layout has run yet. Passing -1 on would make `items.get(-1)` throw in the container listener and in hosts. The right behaviour is to drop the tap, because there is no item the user could mean.

This is a visible change for callers. Today such a tap might hit a wrong item or crash. Afterwards, no handler method is called at all. Hosts get no callback for that tap, which is what they should expect.

Other things that must stay put: the listener calls remain the same four actionHandler methods via the existing listener classes. The tile tap still goes through ImageStatusClickListener with this adapter. getItemCount, the constructor and the public fields are unchanged, so the construction calls in LatestStatusFragment, TrendingFragment and the two activities compile as before.

The header comment currently says each tap goes to a listener that keeps the row position. It needs to say the position is read when the tap happens. The comment in onBindViewHolder about making new listeners on every bind becomes false, so it goes away along with those lines.

A test should pin down three things. First, after notifyItemRemoved(0) on a five-item list, tapping the share button of the row now at index 2 calls onShareClick(2), not 3. Second, tapping the last row's tile after that removal does not throw and opens the status at index 3. Third, a tap while the holder reports NO_POSITION results in no handler call. It is also worth checking that each of the four buttons still reaches its own handler method, since dispatch now depends on view identity rather than on separate listeners.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Status items into a RecyclerView grid of square image tiles, each with share,
  * whatsapp, edit and download buttons and a caption showing the status id. Images load through
- * Picasso at itemWidth on both sides. Every tap, on the tile or a button, goes to a small listener
- * that keeps this adapter and the row position. That listener calls the matching method on
- * actionHandler, so the host decides what each action does.
+ * Picasso at itemWidth on both sides. Every tap, on the tile or a button, reads the row's adapter
+ * position at the moment of the tap and goes to a small listener that keeps this adapter and that
+ * position. That listener calls the matching method on actionHandler, so the host decides what
+ * each action does. Taps on a row that has no current position are ignored.
  */
 package app.adapter;
 
@@ -66,6 +67,49 @@
             this.downloadButton = view.findViewById(R.id.ivDownload);
             // The caption receives the status id at bind time, not the status text.
             this.caption = view.findViewById(R.id.tvTextCatImage);
+            // One listener serves this holder for its whole life. It asks the holder for its
+            // position when tapped, so taps stay correct after rows move without a rebind.
+            TapListener tapListener = new TapListener(this);
+            this.container.setOnClickListener(tapListener);
+            this.shareButton.setOnClickListener(tapListener);
+            this.whatsappButton.setOnClickListener(tapListener);
+            this.editButton.setOnClickListener(tapListener);
+            this.downloadButton.setOnClickListener(tapListener);
+        }
+    }
+
+    /**
+     * Sends a tap on a tile or one of its buttons to the matching position listener, using the
+     * holder's adapter position at the moment of the tap rather than the one from its last bind.
+     */
+    private class TapListener implements View.OnClickListener {
+        private final ImageStatusHolder holder;
+
+        TapListener(ImageStatusHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data changed and no layout has
+            // run yet; there is no item the tap could mean, so it is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View.OnClickListener target;
+            if (view == this.holder.shareButton) {
+                target = new ImageGridShareListener(ImageStatusGridAdapter.this, position);
+            } else if (view == this.holder.whatsappButton) {
+                target = new ImageGridWhatsappListener(ImageStatusGridAdapter.this, position);
+            } else if (view == this.holder.editButton) {
+                target = new ImageGridEditListener(ImageStatusGridAdapter.this, position);
+            } else if (view == this.holder.downloadButton) {
+                target = new ImageGridDownloadListener(ImageStatusGridAdapter.this, position);
+            } else {
+                target = new ImageStatusClickListener(ImageStatusGridAdapter.this, position);
+            }
+            target.onClick(view);
         }
     }
 
@@ -87,13 +131,6 @@
         request.resize(this.itemWidth, this.itemWidth);
         // No callback is passed, so load success or failure is not reported back.
         request.into(imageStatusHolder.image, null);
-        // New listeners are made on every bind because holders are recycled and each must carry
-        // its current position.
-        imageStatusHolder.container.setOnClickListener(new ImageStatusClickListener(this, position));
-        imageStatusHolder.shareButton.setOnClickListener(new ImageGridShareListener(this, position));
-        imageStatusHolder.editButton.setOnClickListener(new ImageGridEditListener(this, position));
-        imageStatusHolder.downloadButton.setOnClickListener(new ImageGridDownloadListener(this, position));
-        imageStatusHolder.whatsappButton.setOnClickListener(new ImageGridWhatsappListener(this, position));
         // String.valueOf keeps a numeric statusId from being taken as a string resource id by
         // setText(int).
         imageStatusHolder.caption.setText(String.valueOf(this.items.get(position).statusId));
